When a single logout does not fully succeed, the partner logout check only answers false. The optional status collection does not close the gap: a partner whose logout never began, or that has no recorded status, has no status to put there. Code that builds a logout result therefore cannot tell which partners may still hold a live session, or why. Make it possible to ask, for a logout context, which partner providers were not logged out successfully and the reason for each, in session order. The existing true/false check and the statuses it collects must stay as they are.

The partner check keeps one boolean that starts as true, and three different situations set it to false: the logout was never inited for a partner, the partner has no logout status, or its status is not the success code. By the time the method returns, those three situations look the same, and so do the partners behind them.

The information is there while the loop runs. At each point where the boolean is cleared, the code knows which partner it is looking at and exactly which test failed. It even writes that to the trace, as "Logout was not inited", "Logout had no status" and "Logout had bad status". The cause of the gap is simply that only a boolean leaves the method.

The status collection parameter looks like the answer at first, but it cannot be. A partner whose logout was not inited goes straight to the next turn of the loop through continue, before its status is even read. A partner with a null status has nothing to be collected. So a caller can receive false together with a collection that says nothing about the partner that caused it. These are also the more worrying cases, since a partner that was never contacted may well still have a live session.

I know that the action behind the logout result page passes a real collection, while the action that builds the logout response and the one that determines status for an administrator logout pass null. All of them use the boolean, so its meaning has to stay put, and the new answer has to come alongside it.

I want one walk over the partners that records failures, with two public questions on top. The walk moves into a private method that returns a map from provider ID to a reason. The existing check asks whether that map is empty, and the new query returns the map itself. Because both rest on the same walk, they cannot disagree about what counts as a failed partner.

The obvious alternative is a second loop in a new method that repeats the tests. It leaves the existing method untouched, but the rules for a failed logout then live in two places, and a later change to one is easily forgotten in the other. Another is to put made-up statuses into the collection for partners that have none. That changes what the result page receives today and presents as a partner's answer something that the partner never said. I reject both.

For the reasons I use a small public enum with three values, NOT_STARTED, NO_STATUS and BAD_STATUS, matching the three places where the boolean is cleared. Plain strings would work too, but a caller would then compare text, and the existing trace messages would be tempting to reuse as an interface. With an enum a result page can choose its own wording for each reason, and a misspelled value does not compile.

The map is a LinkedHashMap, so failures come out in the order in which the session returns its provider IDs. A plain HashMap would give an order that means nothing to a reader of a result page and makes tests awkward. The key is the ID from the session's own array, partnerIDs[i], which is the value a caller can use to go back to the session for more detail. A new map is built for each call, so a caller may alter it without affecting anything else.

Take a session with three partners, partnerA, partnerB and partnerC, none of which started the logout. PartnerA has the success status, partnerB was never inited, and partnerC has a status with some other code. Under the present lines, partnerB sets result to false, partnerC sets it to false again, and the caller gets false and nothing more about partnerB. Under the new lines, the map ends up as partnerB with NOT_STARTED and then partnerC with BAD_STATUS. The existing check still gives false because the map is not empty, and the new query hands back those two entries.

Now take a session with no partner IDs at all. Today the boolean is never touched and the answer is true, which the comment in that branch states. With the map, nothing is put in, isEmpty is true, and the existing check again answers true. The new query returns an empty map rather than null, so a caller can iterate without a guard. The comment in that branch speaks of result staying true, so it has to be reworded to speak of the failures staying empty.

Tracing needs a little care. Every trace call in the walk passes methodName, and today that is always getPartnerLogoutResult. If the private method named itself, existing trace output would change for no benefit. I therefore pass the public method's name into the walk, which keeps the messages attributed to the operation that was asked for, and lets the new query show up under its own name. The enter and exit calls stay in the public methods, around the walk.

Failure by exception keeps its shape as well. The existing check still logs its entry first and only then touches the context, so a null context fails as it does now, after the enter call and without an exit call. I add no new guard there, since the question of what a missing context should mean is separate from this need. The status comparison is also left exactly as it is, so no partner changes from good to bad or back.

One limit is deliberate: the map gives the reason but not the status itself. For BAD_STATUS the detailed answer is what the status collection is for, and a result page that wants both can call both methods. That walks the partners twice, which probably costs little because the walk only reads session information already held in the context. The description of the existing check should point to the new query, so that someone holding a bare false finds the next step.

Tests should pin both questions against the same session. Each of the three reasons deserves a case of its own, checking the provider ID, the reason and that the existing check answers false. A mixed session like the one above should confirm the order and the absence of the successful partner. An empty session should give true and an empty map, and a session whose only partner initiated the logout should do the same. Finally, a case that passes a collection with one never-started partner and one badly answering partner should show that the collected statuses are the same as before.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.saml20.protocol.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
@@ -23,13 +26,29 @@
 
    private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20LogoutHelper.class.getName() );
 
+   /**
+    * The reasons why the logout of a partner provider does not count as successful
+    */
+   public enum PartnerLogoutFailure
+   {
+      /** The logout was never started for the partner, so the partner may still have a session. */
+      NOT_STARTED,
+
+      /** The logout was started, but there is no logout status for the partner. */
+      NO_STATUS,
+
+      /** The partner has a logout status, and it is not the success status. */
+      BAD_STATUS
+   }
+
    /*************************************************************************************************
     * Method to find out if the set of partner providers have all been logged out successfully.
     * Also will optionally append a status message onto a status collection.
     * @param samlContext The saml session information
     * @param statusMessageCollection Can be null, but, if specified will have the partners' logout
     * statuses added
-    * @return true if everything is successful, false otherwise.
+    * @return true if everything is successful, false otherwise. Use getPartnerLogoutFailures to find
+    * out which partners are behind a false result.
     *************************************************************************************************/
    public static boolean getPartnerLogoutResult(SAML20Context samlContext, FIMStatusCollection statusMessageCollection)
    {
@@ -37,10 +56,49 @@
 
       log.enterMethod(methodName);
 
+      boolean result = checkPartnerLogouts(methodName, samlContext, statusMessageCollection).isEmpty();
+
+      log.exitMethod(methodName);
+
+      return result;
+   }
+
+   /*************************************************************************************************
+    * Method to find out which partner providers have not been logged out successfully, and why.
+    * A partner that initiated the logout flow, or that has no session information, is left out.
+    * @param samlContext The saml session information
+    * @return the reason for each partner that failed, keyed by provider ID, in the order in which
+    * the session returns the partners. Empty if everything is successful, never null.
+    *************************************************************************************************/
+   public static Map<String, PartnerLogoutFailure> getPartnerLogoutFailures(SAML20Context samlContext)
+   {
+      final String methodName = "getPartnerLogoutFailures";
+
+      log.enterMethod(methodName);
+
+      Map<String, PartnerLogoutFailure> failures = checkPartnerLogouts(methodName, samlContext, null);
+
+      log.exitMethod(methodName);
+
+      return failures;
+   }
+
+   /*************************************************************************************************
+    * Method to check the logout of every partner provider in the session.
+    * @param methodName The name of the calling method, used for tracing
+    * @param samlContext The saml session information
+    * @param statusMessageCollection Can be null, but, if specified will have the partners' logout
+    * statuses added
+    * @return the reason for each partner that failed, keyed by provider ID. Empty if everything is
+    * successful.
+    *************************************************************************************************/
+   private static Map<String, PartnerLogoutFailure> checkPartnerLogouts(String methodName,
+         SAML20Context samlContext, FIMStatusCollection statusMessageCollection)
+   {
       boolean isLoggable = log.isLoggable(FIMLevel.FINE);
-      // Only the outcome of a false result matters. Any partner that fails sets it, and checking
-      // continues so that every status is still collected.
-      boolean result = true;
+      // Any partner that fails is added here, and checking continues so that every failure is
+      // found and every status is still collected. The map keeps the order of the session.
+      Map<String, PartnerLogoutFailure> failures = new LinkedHashMap<String, PartnerLogoutFailure>();
 
       // Roll through entries
       String[] partnerIDs = samlContext.getSession().getPartnerSessionInfoProviderIDs();
@@ -76,7 +134,7 @@
                if (false == sessionInfo.getLogoutInited())
                {
                   log.trace(methodName, FIMLevel.FINE, "Logout was not inited");
-                  result = false;
+                  failures.put(partnerIDs[i], PartnerLogoutFailure.NOT_STARTED);
                   continue;
                }
                
@@ -85,13 +143,13 @@
                if (null == status)
                {
                   log.trace(methodName, FIMLevel.FINE, "Logout had no status");
-                  result = false;
+                  failures.put(partnerIDs[i], PartnerLogoutFailure.NO_STATUS);
                }
                // If the status is not good, fail
                else if (!"urn:oasis:names:tc:SAML:2.0:status:Success".equals(status.getStatusCode().getStatus()))
                {
                   log.trace(methodName, FIMLevel.FINE, "Logout had bad status");
-                  result = false;
+                  failures.put(partnerIDs[i], PartnerLogoutFailure.BAD_STATUS);
                }
                else
                {
@@ -124,14 +182,12 @@
       }
       else
       {
-         // No partners in the session counts as success, and result stays true.
+         // No partners in the session counts as success, and failures stays empty.
          log.trace(methodName, FIMLevel.FINE, "No partners");
       }
       // If no entries were found, that is success.    
 
-      log.exitMethod(methodName);
-
-      return result;
+      return failures;
    }
 
    /*************************************************************************************************
